Workflows of the three apps are stored under property keys that start differently for each app, and one app can look through a list of such keys. Once a stored key is in hand, nothing tells which app it belongs to, so a caller would have to compare it with six prefixes itself. Make it possible to ask which app a page or space property key belongs to, and whether that is the running app. A key that belongs to none of the three must give a clear "no app" answer. Existing keys, prefixes and methods must stay as they are.

The interface holds six prefix constants, a page one and a space one for each app, and methods that hand them out. All of that runs in one direction: from the running app to the keys it should use. The opposite question, from a stored key back to its app, has no answer here. getSpaceWorkflowPropertyKeys returns a list, and the workflow DAO asks for both that list and its page counterpart, so a key found in storage probably need not come from the running app.

A caller can work the answer out today, since the constants are public, but it has to know all six and how they relate. One relation is easy to miss: PAGE_WORKFLOW_LITE_PROPERTY_KEY is "com.brineren.workflow.lite." and SPACE_WORKFLOW_LITE_PROPERTY_PREFIX is "com.brineren.workflow.lite.prod.", so every lite space key also starts with the lite page value. Another is that the approvals space prefix begins "com.brineren.approval." while its page counterpart begins "com.brineren.workflow.approval.". Anyone guessing one from the other gets it wrong. That knowledge belongs beside the constants.

I add a lookup that takes a property key and returns the key of the owning app. It tests the page and the space prefix of each app together. The lite overlap does no harm, because both lite prefixes lead to the same app, and no prefix of one app is the start of a prefix of another. The order of the three checks therefore cannot change the result. I do not try to answer whether a key is a page key or a space key: a lite page workflow whose key continues with "prod." would look exactly like a space one, and the string alone cannot settle it. I put that warning in the comment on the page constants.

For an unknown key I return an empty Optional instead of null. Callers already pass null to getAppLogoName, where it probably stands for the running app. If the lookup returned null and someone passed it straight on to such a method, a foreign key would quietly be presented as ours. An Optional makes the caller decide. It needs one import from the standard library.

The lookup depends only on constants, so it is a static method and can be used without an instance. The second question, whether the key is the running app's own, does need the instance, because it compares the owner with getPluginKey. I make that a default method, so WorkflowsFeatureManagerImpl and any other implementation keep compiling without a new method. The comparison is called on the found app key, so a null plugin key gives false and does not throw.

Take "com.brineren.workflow.lite.prod.active". At present no method here accepts it. With the lookup it gives WORKFLOWS_LITE_APP_KEY, and the ownership check is true only when getPluginKey returns that same value. "com.brineren.approval.production.active" gives APPROVALS_APP_KEY. "com.brineren.workflow.other.x" matches none of the six prefixes, so the lookup is empty and the ownership check is false for every app.

Matching is case-sensitive and looks only at the start of the key. A bare prefix counts as belonging to its app, which is useful because the key getters probably return exactly such values. A null property key is not a meaningful question, and it fails with a NullPointerException at the first startsWith. It still has to be checked that the DAO's makeKey leaves the start of the key untouched; if it ever rewrote the whole key, the prefix would be gone and the lookup would come back empty.

A test should feed each of the six prefixes with a suffix and expect the right app, with the lite space prefix as the case that matters most. It should also pin the empty result for a key that shares only "com.brineren.workflow.", and check ownership for a matching and a differing plugin key. The constants keep their values and the existing methods keep their signatures, so stored data and present callers are unaffected.

@@ -1,10 +1,12 @@
 package com.brineren.confluence.license;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Identifies which of the three apps this plugin is, from its license plugin key, and the property
- * keys and prefixes that app reads.
+ * keys and prefixes that app reads. Also tells which of the three apps a stored property key
+ * belongs to.
  */
 public interface WorkflowsFeatureManager {
 
@@ -15,10 +17,18 @@
                         APPROVALS_APP_KEY = "com.brineren.workflow.approvals",
                         WORKFLOWS_LITE_APP_KEY = "com.brineren.cloud.approvals";
 
+    /**
+     * Start of the page workflow property keys of each app. The lite value is also the start of
+     * SPACE_WORKFLOW_LITE_PROPERTY_PREFIX, so it does not tell a page key from a space key.
+     */
     static final String PAGE_WORKFLOW_PROPERTY_KEY = "com.brineren.workflow.adhoc.",
                         PAGE_WORKFLOW_LITE_PROPERTY_KEY = "com.brineren.workflow.lite.",
                         PAGE_APPROVAL_PROPERTY_KEY = "com.brineren.workflow.approval.";
 
+    /**
+     * Start of the space workflow property keys of each app. No page or space value of one app may
+     * be the start of a value of another app, see findAppKeyByPropertyKey.
+     */
     static final String SPACE_WORKFLOW_PROPERTY_PREFIX = "com.brineren.workflow.production.",
                         SPACE_WORKFLOW_LITE_PROPERTY_PREFIX = "com.brineren.workflow.lite.prod.",
                         SPACE_APPROVAL_PROPERTY_PREFIX = "com.brineren.approval.production.";
@@ -49,6 +59,36 @@
 
     String getSpaceWorkflowPropertyKey();
 
+    /**
+     * Plugin key of the app that the given page or space workflow property key belongs to; empty
+     * when the key starts with none of the prefixes of the three apps.
+     */
+    static Optional<String> findAppKeyByPropertyKey(String propertyKey) {
+        if (propertyKey.startsWith(PAGE_WORKFLOW_PROPERTY_KEY)
+                || propertyKey.startsWith(SPACE_WORKFLOW_PROPERTY_PREFIX)) {
+            return Optional.of(WORKFLOWS_APP_KEY);
+        }
+        if (propertyKey.startsWith(PAGE_WORKFLOW_LITE_PROPERTY_KEY)
+                || propertyKey.startsWith(SPACE_WORKFLOW_LITE_PROPERTY_PREFIX)) {
+            return Optional.of(WORKFLOWS_LITE_APP_KEY);
+        }
+        if (propertyKey.startsWith(PAGE_APPROVAL_PROPERTY_KEY)
+                || propertyKey.startsWith(SPACE_APPROVAL_PROPERTY_PREFIX)) {
+            return Optional.of(APPROVALS_APP_KEY);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the given property key belongs to this app; false for a key of another app and
+     * for a key of none.
+     */
+    default boolean isOwnPropertyKey(String propertyKey) {
+        return findAppKeyByPropertyKey(propertyKey)
+                .filter(appKey -> appKey.equals(getPluginKey()))
+                .isPresent();
+    }
+
     String getProductionUAKey();
 
     String getDevUAKey();
